The push tests only cover links that lead somewhere: a vendor push to the date calculator, a tapped notification to an entry's detail, and direct routing to the web view, draw-lots screen and recharge dialog. Nothing covers a push that carries no link, a tapped notification that points at an ordinary screen, or an app link whose kind the router does not know. Those are the inputs most likely to break quietly when the routing table changes. The suite should cover them too: a push without a link should end on the main screen, and an unknown link should open nothing.

The class builds push messages in two ways. A vendor push arrives as a JSON string in the "body" extra of MipushTestActivity. A tapped notification is a UMessage built by the message helper, which always puts extra.client_url. Both roads end in MainActivity, which reads client_url and starts the matching screen. Outside that one negative test, the tests only ever give it a URL that resolves. The one negative test, aLinkToAnEntryNotOnThisPhoneOrWithoutItsKindOpensNothing, is about detail links: an unknown server id, or a missing type.

Three inputs are left untested. The first is a push whose extra holds no client_url at all. That is the plain broadcast case, where the app should simply come to the front. The second is a tapped notification whose link is a screen rather than an entry. Today the click path is only tested with a detail link, so the launcher-to-MainActivity hand-off is never checked for the simpler kind. The third is an app:// link the router does not recognise. Each of these is a branch in the router that can fail silently, and none of them is pinned down.

To build a link-less message, the message helper has to be able to leave client_url out. I let it take null for that. It always builds an extra object and adds client_url only when the URL is non-null, so the shape stays {"extra":{}} and does not lose the extra key. I could instead pass null straight into JSONObject.put, since the org.json implementation probably treats that as removing the mapping. That works by a side effect, though. An explicit check says what the test means. Every existing caller passes a real string, so they build the same object as before. For example, message("app://discover/dailyDrawLots") still yields {"extra":{"client_url":"app://discover/dailyDrawLots"}}, and message(null) now yields {"extra":{}}.

For the vendor side, the new test repeats the first test with body {"extra":{}}. The relay activity still has to finish itself. The intent it starts still goes to the launcher, and open() follows that through to MainActivity. In the existing test, follow(main) then reaches DateCalculatorActivity. With no link there is nothing to follow, so I assert that nextStarted() returns null after reaching MainActivity. The existing negative test already relies on nextStarted() giving null when routing started nothing. I think open() consumes the launcher's own start of MainActivity, because the first test calls follow(main) right after it and gets the routed screen, not MainActivity again. That seems to be how the base class works, but I still have to check it when running the new case.

For the click side, the setup in tappingAPushNotificationOpensTheEntrysDetail has four steps. It opens the launcher, runs started services, gets the PushAgent, and waits until receive accepts the message, because the handlers are installed on the app's own thread. A second click test needs exactly the same steps. Copying them would double a fragile piece of timing logic. So I move them into one instance helper that takes the message and returns the agent. The existing test then builds its message first and calls the helper. Building a UMessage has no side effects, so doing it before the launcher opens changes nothing the test checks. The login, the server entry and every assertion in that test stay as they are.

I make the helper an instance method and not a static one. The route helper shows that start is static, but I have not confirmed that open, runStartedServices and waitFor are. An instance method compiles whichever way they are declared. The comment about the handlers being set on the app's thread moves into the helper with the waitFor call it explains.

The new click test sends app://discover/dailyDrawLots. It clears earlier starts and asserts that click returns true. It then checks that the next started intent names LauncherActivity, and that following the launcher ends on DrawLotsActivity. This test needs no login, because a discover link does not look up any local row. That keeps it independent of the server fixture.

I did consider a click test with a link-less message as well. Whether click reports true for a message with nothing to open depends on the push library's handler, not on our routing. That makes it a weaker test of our code. The vendor test with an empty extra already covers the link-less path through the launcher, so I leave the click variant out.

On the routing table, eachLinkKindOpensItsScreen checks the web view and draw lots by starting MainActivity directly, and it checks the recharge dialog. The date calculator is only reached through the vendor push, so a direct route to app://discover/dateCalculator is added beside draw lots. It uses the same assertion on the started component's class name. That way each discover target is checked on its own, without the relay in between.

For unknown links I add a test that clears started screens and then routes two links: one under a known host with an unknown path, app://discover/noSuchScreen, and one with an unknown host, app://nowhere. Each must leave nextStarted() null, the same check the detail test uses. I do not assert on latestDialog here. It probably returns the last dialog shown in the test, and this test never shows one, so an assertion there would prove nothing. Today neither link is tried at all. With the new test, a router that falls through to some default screen for an unrecognised path fails at the first assertNull.

The class comment says a push's client_url is routed by MainActivity. That is still true, but it now undersells what is covered, so I extend it to say that a push without a link stops at MainActivity. The message helper's comment also has to mention the null case, since its old wording says it always carries the URL.

What these tests pin down is the following. A link-less push ends on MainActivity with nothing started after it. A tapped screen link goes through the launcher to that screen. Every discover target routes directly. Unknown hosts and paths start nothing. No existing check is dropped or loosened. The detail test keeps its launcher and local-id assertions, and only its setup now comes from the shared helper.

@@ -24,16 +24,24 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
-/** A push message's client_url, from a vendor channel or a tapped notification, is routed by MainActivity. */
+/**
+ * A push message's client_url, from a vendor channel or a tapped notification, is routed by MainActivity;
+ * a push without one stops at MainActivity.
+ */
 public class PushTest extends BackgroundTestBase {
 
     /**
-     * Builds a message carrying the URL under extra.client_url, the shape the routing reads; the
-     * checked JSON exception is turned into a test failure.
+     * Builds a message carrying the URL under extra.client_url, the shape the routing reads; a null
+     * URL leaves extra empty, as a push with no link arrives. The checked JSON exception is turned
+     * into a test failure.
      */
     private static UMessage message(String clientUrl) {
         try {
-            return new UMessage(new JSONObject().put("extra", new JSONObject().put("client_url", clientUrl)));
+            JSONObject extra = new JSONObject();
+            if (clientUrl != null) {
+                extra.put("client_url", clientUrl);
+            }
+            return new UMessage(new JSONObject().put("extra", extra));
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
@@ -54,17 +62,25 @@
     }
 
     @Test
+    public void aVendorPushWithoutALinkStopsAtTheMainScreen() {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MipushTestActivity.class);
+        push.putExtra("body", "{\"extra\":{}}");
+        Activity channel = start(MipushTestActivity.class, push);
+        assertTrue(channel.isFinishing());
+        Activity main = open(nextStarted());
+        assertTrue(main instanceof MainActivity);
+        // With no client_url there is nothing to route to, so MainActivity starts no further screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void tappingAPushNotificationOpensTheEntrysDetail() {
         loginByPhone("13913000301");
         // The link carries the server's id; the detail screen is expected to receive the local
         // row's id instead.
         String serverId = addOnServer("韩一", 40, "0").getId();
-        open(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
-        runStartedServices();
-        PushAgent push = PushAgent.getInstance(RuntimeEnvironment.getApplication());
         UMessage msg = message("app://birthday/detail?serverId=" + serverId + "&type=0");
-        // The push handlers are set by the app's start, on its own thread.
-        waitFor(() -> push.receive(RuntimeEnvironment.getApplication(), msg));
+        PushAgent push = startAppFor(msg);
 
         // Clears earlier starts so nextStarted returns the intent the click produced.
         forgetStartedScreens();
@@ -75,6 +91,31 @@
         assertTrue(detail instanceof BirthdayDetailActivity);
         // The detail screen gets the local id as the "str" extra, not the server id from the link.
         assertEquals("" + local("韩一").getId(), detail.getIntent().getStringExtra("str"));
+    }
+
+    @Test
+    public void tappingAPushWithAScreenLinkOpensThatScreen() {
+        UMessage msg = message("app://discover/dailyDrawLots");
+        PushAgent push = startAppFor(msg);
+
+        forgetStartedScreens();
+        assertTrue(push.click(RuntimeEnvironment.getApplication(), msg));
+        Intent launch = nextStarted();
+        assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue(follow(open(launch)) instanceof DrawLotsActivity);
+    }
+
+    /**
+     * Starts the app through the launcher and waits until its push handlers accept the message,
+     * returning the agent to click it on.
+     */
+    private PushAgent startAppFor(UMessage msg) {
+        open(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
+        runStartedServices();
+        PushAgent push = PushAgent.getInstance(RuntimeEnvironment.getApplication());
+        // The push handlers are set by the app's start, on its own thread.
+        waitFor(() -> push.receive(RuntimeEnvironment.getApplication(), msg));
+        return push;
     }
 
     /**
@@ -93,6 +134,8 @@
         assertEquals(WebviewActivity.class.getName(), nextStarted().getComponent().getClassName());
         route("app://discover/dailyDrawLots");
         assertEquals(DrawLotsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        route("app://discover/dateCalculator");
+        assertEquals(DateCalculatorActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The recharge link shows a dialog instead of starting a screen.
         route("app://recharge/sms");
         Dialog recharge = latestDialog();
@@ -109,4 +152,14 @@
         route("app://birthday/detail?id=1");
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aLinkOfAnUnknownKindOpensNothing() {
+        forgetStartedScreens();
+        // An unknown path under a known host, and then an unknown host, each start nothing.
+        route("app://discover/noSuchScreen");
+        assertNull(nextStarted());
+        route("app://nowhere");
+        assertNull(nextStarted());
+    }
 }
